The daily unlock limit is only tested from either side of the boundary: requests that go past it are refused, and small requests well under it pass. Nothing shows that a request which lands exactly on the limit is accepted, or that the next one after that is refused. Cover both, so that an off-by-one in the limit check cannot go unnoticed.

The limit tests in this class look at three situations. With 9 unlocks already used, a two-object request goes to 11 and must be refused. With no item for today, eleven objects are refused and one object passes. A super admin may go past the limit. In every refused case the count goes past 10, and every allowed case for an ordinary user stays well below it. So if the server compared with `>=` where it should use `>`, every one of these tests would still pass. The one case that tells those versions apart is a request that brings the count to exactly 10.

I want that boundary pinned from two directions. The first starts from 9 used. One more object should be accepted with 200 and should raise `unlocksToday()` to 10. A second single-object request should then be refused with 403. The refusal messages follow "only N more unlocks are allowed today", where N is 1 with 9 used and 10 with none used. That points to N being the limit minus the count, so at 10 used the text should probably read "Attempted to unlock 1 parts, but only 0 more unlocks are allowed today". As in the existing refusal test, I also check that the refused part still reports `hasUnlockRequest` false and that the count stays at 10.

The second starts from an empty day, as `firstUnlocksOfTheDayAreCheckedAgainstTheLimitAlone` does, and posts exactly ten objects in one request. Today that file shows eleven refused and one accepted, which leaves the "whole limit at once" case untested. That case matters because the no-item path is handled differently: the missing attribute is read as 0. Ten objects should be accepted and leave the count at 10.

I could have added these assertions to the existing tests. But `firstUnlocks...` already ends by asserting a count of 1, and the super-admin test depends on starting at 9 and ending at 11. Stacking more requests onto them would change what they assert. So I write two new tests, each placed next to the test it pairs with. Each sets its own starting state with `putNumber` or `remove`, because the stubs are static and shared and test order is not fixed.

Edge cases: the object ids (2200050–2200051 and 2200060–2200069) and request ids (ULR-CR-7 to ULR-CR-9) must not clash with other tests. A clash could trip the rule against reusing a request id across brands, or leave stale part statuses behind. All requests use MAN and the ordinary requester token, so the super-admin bypass plays no part. I deliberately do not call `oasJobFor` for the refused case, because it would poll for about five seconds just to return false.

@@ -80,6 +80,24 @@
     }
 
     @Test
+    void allowsAnUnlockThatReachesTodaysLimitExactly() {
+        // With 9 already used, one more object brings the count to exactly the limit of 10 and is
+        // allowed; the next object after that is refused.
+        STUBS.aws().putNumber(LIMIT_TABLE, TODAY, "numberOfUnlocks", 9);
+
+        assertThat(post(token("SCANIA_u1001"), REQUEST, unlockRequest("ULR-CR-7", "MAN", "Requested", "2200050")).getStatusCode())
+                .isEqualTo(HttpStatus.OK);
+        assertThat(unlocksToday()).isEqualTo(10);
+
+        ResponseEntity<String> refused = post(token("SCANIA_u1001"), REQUEST, unlockRequest("ULR-CR-8", "MAN", "Requested", "2200051"));
+
+        assertThat(refused.getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
+        assertThat(refused.getBody()).contains("Attempted to unlock 1 parts, but only 0 more unlocks are allowed today");
+        assertThat(unlocksToday()).isEqualTo(10);
+        assertThat(partStatus("MAN", "2200051")).singleElement().satisfies(part -> assertThat(part).containsEntry("hasUnlockRequest", false));
+    }
+
+    @Test
     void firstUnlocksOfTheDayAreCheckedAgainstTheLimitAlone() {
         // Without an item for today, the whole limit of 10 is free: 11 objects are refused and a
         // single one passes.
@@ -93,6 +111,17 @@
         assertThat(post(token("SCANIA_u1001"), REQUEST, unlockRequest("ULR-CR-3", "MAN", "Requested", "2200010")).getStatusCode())
                 .isEqualTo(HttpStatus.OK);
         assertThat(unlocksToday()).isEqualTo(1);
+    }
+
+    @Test
+    void theWholeLimitCanBeUsedByTheFirstRequestOfTheDay() {
+        // Without an item for today, a single request with exactly 10 objects uses the whole limit.
+        STUBS.aws().remove(LIMIT_TABLE, TODAY);
+        String[] tenObjects = {"2200060", "2200061", "2200062", "2200063", "2200064", "2200065", "2200066", "2200067", "2200068", "2200069"};
+
+        assertThat(post(token("SCANIA_u1001"), REQUEST, unlockRequest("ULR-CR-9", "MAN", "Requested", tenObjects)).getStatusCode())
+                .isEqualTo(HttpStatus.OK);
+        assertThat(unlocksToday()).isEqualTo(10);
     }
 
     @Test
